When one of the waits in these screen tests runs out, the failure does not say what was missing. A photo wait covers both the image tag and the recognised text, and a missing success dialog gives no hint of what the screen showed instead. The checks made after a change is confirmed are just as bare. Every wait that fails should say what it waited for, the relevant state at that moment and the latest toast, with the underlying failure kept. The checks after a confirmed change should say what they check. What passes today must still pass.

These tests spend most of their time waiting. A photo is picked, the picture is uploaded and read, a form is submitted, a dialog appears, a screen closes. The reading of a photo, the dialog and the closing of the validity screen are each awaited by a call to `await` with a bare boolean lambda. The lambda can only answer yes or no, so when a step never completes, nothing in these lines records which part of the expected state was absent.

The photo waits are the worst case. The settlement card wait joins two conditions with `&&`: the tag of `ivFrontBank` must be a non-empty string, and `etBankNum` must hold text. An empty tag points to the upload, while an empty field points to the recognition. Those are different faults in different parts of the app, yet the wait treats them as one. The front and back of the ID card are awaited in the same shape, with `etName` and `etValidity` as the fields.

The dialog waits have a similar gap. Both flows click submit and then wait for `commonDialog != null`. If the form refuses the submission, it probably does so with a toast, as it does when a photo is missing. The test already reads toasts for those refusals, but it does not look at them when the dialog fails to arrive. The most useful sentence on the screen is therefore lost.

What I want is a wait that behaves exactly as now while the condition comes true, and that describes the state when it does not. `awaitOrTell` takes a lambda for the description and one for the condition. It hands the condition to `await`, and if that throws, it raises an `AssertionError` with the description, the latest toast and the caught failure as its cause. The description has to be a lambda, because a string built before the wait would report the state from before the wait.

I considered splitting each photo wait into two, one for the tag and one for the text. The stack trace would then show which one failed. But it would stop at the first missing part and say nothing about the other, and each half would get its own time allowance, which changes the timing of the test. One wait that prints both values says more and leaves the condition as it is. Changing the shared `await` itself is the other route, but it probably serves other tests too, and the knowledge of what matters on these screens belongs here.

On top of that wrapper I put two small helpers, because two shapes recur. `awaitRecognised` takes a label, the image view and the field, and covers the three photo waits with the same two conditions they have now. `awaitDialog` takes the action that should have led to the dialog and covers both submissions. The waits for the home load and the closing of the validity screen are each written once, so they call `awaitOrTell` directly with their own words.

Take a settlement photo whose number is recognised as 6217000000001234 while the tag stays null. Under the present lines the condition is false on every look, and the failure is whatever `await` raises, with neither value added by the test. With the new lines the message starts with "settlement card photo not taken in: image tag <null>, recognised text <6217000000001234>", followed by the latest toast. The upload is the obvious place to look. With the two reversed, a filled tag and an empty field, the message shows "recognised text <>" and points at the recognition instead.

For the dialog, suppose the settlement change is submitted and the screen answers only with a toast. Today the wait for `commonDialog` fails without mentioning it. Afterwards the message reads "no dialog after submitting the settlement card; latest toast: " and then that toast's text. If the dialog does appear, the wait returns as before and the comparison with "银行卡修改成功" decides the result, just as it does now.

The toast needs a little care in reading. Each flow provokes a refusal before picking the photo, so a toast from that earlier step can still be the latest one when a later wait fails. The message therefore calls it the latest toast and does not claim it is the cause. Clearing toasts between steps would make it sharper, but it would also alter state that the tests read, and I prefer to leave that alone. If no toast has been shown at all, the text is simply null, which string interpolation handles.

I catch `Throwable` rather than a specific type. A wait that runs out probably throws an error or a runtime exception, and I do not want the description to depend on which. The condition can also throw while it is being evaluated, and the state is just as useful then. Nothing is swallowed by this, since the wrapper always throws again and the caught failure stays attached as the cause, with its own message and trace. The exact type that `await` throws still has to be checked, but only out of interest.

The checks after a confirmed change deserve words as well. `assertTrue(screen.isFinishing)` fails as a bare assertion error, so it gets a message saying the settlement card screen is still open. The comparison with `sp_bank_card_number` says that it concerns the card saved by the login after the change. The two final comparisons on the renewed validity screen say that they concern the ID number and the validity after the renewal, so a stale value is recognised as such. Expected and actual values stay where they are.

The wait for the validity screen to close gets one extra fact: whether the update screen is finishing. If confirming the dialog closes neither screen, the confirmation probably went nowhere. If only the upper one closes, the result is probably not passed down to the validity screen. The message prints `update.isFinishing` as true or false, which separates the two. The condition itself is still only `validity.isFinishing`, so the test demands no more and no less than before.

No condition or expected value becomes looser, and the order of clicks, waits and comparisons stays the same. The helpers need `View` and `TextView`, so those two imports come in; the recognised fields are presumably edit texts, which fit the latter. I add no test for the messages themselves, since forcing a wait to run out would make the suite sit through a full allowance to check wording. What the existing cases must pin down is that all three flows still pass through the wrapped waits.

@@ -8,6 +8,8 @@
  */
 package com.priribex.sdpay.accounts
 
+import android.view.View
+import android.widget.TextView
 import backend.BackendStandIn
 import com.priribex.await
 import com.priribex.baselib.utils.encryBankCard
@@ -67,19 +69,59 @@
         // Both conditions are awaited: the image view's tag must hold a non-empty string, and the
         // card number field must be filled from the picture. Submitting before then would hit the
         // photo check again.
-        await { (b.ivFrontBank.tag as? String).orEmpty().isNotEmpty() && b.etBankNum.text.isNotEmpty() }
+        awaitRecognised("settlement card photo", b.ivFrontBank, b.etBankNum)
         b.etPhoneNum.setText("13800000002")
         click(b.tvNextStep)
-        await { commonDialog != null }
+        awaitDialog("submitting the settlement card")
         assertEquals("银行卡修改成功", dialogMessage())
         confirmDialog()
-        assertTrue(screen.isFinishing)
+        assertTrue(
+            "settlement card screen still open after the confirmed change",
+            screen.isFinishing
+        )
 
         // the next login brings the new settlement card
         loginClient()
         // The number recognised from the photo must be the one the fresh login saved under
         // sp_bank_card_number, so the changed card shows up here.
-        assertEquals(b.etBankNum.text.toString(), SharedPrefsUtil.getInstance().getStringValue("sp_bank_card_number"))
+        assertEquals(
+            "settlement card saved by the login after the change",
+            b.etBankNum.text.toString(),
+            SharedPrefsUtil.getInstance().getStringValue("sp_bank_card_number")
+        )
+    }
+
+    /**
+     * Waits for [condition]. When the wait fails, the test fails with [state] and the latest toast,
+     * both read at that moment, and keeps the failure of the wait as the cause.
+     */
+    private fun awaitOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // The toast may stem from an earlier step, so it is reported and not taken as the reason.
+            throw AssertionError(
+                "${state()}; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Waits until [image] carries a non-empty string as its tag and [field] is filled from the
+     * picture. A failure shows both, which tells a missing upload from a missing recognition.
+     */
+    private fun awaitRecognised(what: String, image: View, field: TextView) {
+        awaitOrTell({
+            "$what not taken in: image tag <${image.tag}>, recognised text <${field.text}>"
+        }) {
+            (image.tag as? String).orEmpty().isNotEmpty() && field.text.isNotEmpty()
+        }
+    }
+
+    /** waits for the dialog that [action] should lead to */
+    private fun awaitDialog(action: String) {
+        awaitOrTell({ "no dialog after $action" }) { commonDialog != null }
     }
 
     /** the home screen's load, which keeps the merchant's card and ID values */
@@ -88,7 +130,9 @@
         home.getMainData()
         // Returns only once mineInfoLiveData holds a value, so screens opened after it read what
         // this load kept.
-        await { home.mineInfoLiveData.value != null }
+        awaitOrTell({ "home load brought no value for mineInfoLiveData" }) {
+            home.mineInfoLiveData.value != null
+        }
     }
 
     @Test
@@ -120,27 +164,38 @@
 
         pickPhoto(b.ivFront, photo("front"))
         // The name field is filled from the front photo, and the test only waits for it.
-        await { (b.ivFront.tag as? String).orEmpty().isNotEmpty() && b.etName.text.isNotEmpty() }
+        awaitRecognised("front photo of the ID card", b.ivFront, b.etName)
         assertEquals("赵晓东", b.etName.text.toString())
         click(b.tvUpdateCert)
         assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast())
         pickPhoto(b.ivBack, photo("back"))
         // The back photo fills the validity field.
-        await { (b.ivBack.tag as? String).orEmpty().isNotEmpty() && b.etValidity.text.isNotEmpty() }
+        awaitRecognised("back photo of the ID card", b.ivBack, b.etValidity)
         click(b.tvUpdateCert)
-        await { commonDialog != null }
+        awaitDialog("submitting the ID card")
         assertEquals("修改成功", dialogMessage())
         confirmDialog()
         // The validity screen under the update screen is the one that must finish, and the await
         // allows for it finishing after the click rather than at once.
-        await { validity.isFinishing }
+        awaitOrTell({
+            "validity screen still open after the confirmed renewal, " +
+                "update screen finishing: ${update.isFinishing}"
+        }) { validity.isFinishing }
 
         // the next home load brings the new number and date
         homeLoad()
         val renewed = open<CertificateValidityActivity>()
-        assertEquals("110101199205061234".encryptionCardNum(), renewed.mBinding.tvCertificateNo.text.toString())
+        assertEquals(
+            "ID number shown after the renewal",
+            "110101199205061234".encryptionCardNum(),
+            renewed.mBinding.tvCertificateNo.text.toString()
+        )
         // The new validity comes back as a start-end range, where the first load showed a single
         // date.
-        assertEquals("20160101-20360101", renewed.mBinding.tvCertificateValidity.text.toString())
+        assertEquals(
+            "validity shown after the renewal",
+            "20160101-20360101",
+            renewed.mBinding.tvCertificateValidity.text.toString()
+        )
     }
 }
